printCalculation and printCalcAndList always take both operands from OooO00o_2.OooO00o, so a caller has no say in which numbers go into the "Useless calculation" result. Let callers run either routine on two integers of their own choosing, so that a known pair gives a known calculated value. The existing calls must keep working exactly as they do now.

Both routines fetch their own numbers before doing anything else. printCalculation asks OooO00o_2.OooO00o for two ints with the arguments 131 and 63, and printCalcAndList does the same with 11 and 16. The String array that printCalculation accepts is never used for the operands. Whatever the helper returns is what gets calculated, so someone who wants the result for a particular pair has no way to ask for it. The arithmetic itself is fine; the gap is that fetching the operands and using them sit in one body.

I split each routine at that point. The existing signature keeps its two helper calls, with the same arguments and in the same order, and then hands the values to a form of the same name that takes two ints. The rest of the old body becomes the body of that form, so there is still only one place per routine where the calculation is written. I considered reading the operands from the String array in printCalculation, since the parameter is already there. That would change the outcome for anyone who passes strings today and has them ignored, and it would need parsing and a rule for bad input. It would also do nothing for printCalcAndList, which takes no parameters at all.

With 9 and 4 the expression is 36 - 2, so the value is 34. Under the present lines that value comes up only if the helper happens to return a pair that works out to it; under the new ones printCalculation(9, 4) produces it every time. Likewise printCalcAndList(11, 16) works out 176 - 0, which is 176, because 11 / 16 truncates to zero. At present the 11 and 16 in that method are only arguments to the helper, not necessarily the operands.

A second operand of zero raises ArithmeticException, and now a caller can cause that directly. I leave it that way, because the existing comment already describes that behaviour and substituting some other number would hide a wrong input. The exception comes from the expression itself, before the result can be handed on for printing, and I state it in the documentation of both new forms. Oversized products still wrap silently. Negative operands need no special care: -9 and 4 give -36 + 2, which is -34. The new form of printCalculation is static like the existing one, so the class comment that counts two static methods would become false, and I reword it without a number.

A test should capture System.out and check that 34 appears for 9 and 4 and that 176 appears for 11 and 16, assuming the print helpers write the number they receive in plain form, which still has to be checked. It should also pin the ArithmeticException for a zero second operand in both routines, and that printCalcAndList returns limb whether or not operands are supplied. I would not assert a number for the existing signatures, since their operands still depend on the helper.

@@ -24,17 +24,27 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the default one is used, and instances hold nothing. The two static
+ * Declares no constructor, so the default one is used, and instances hold nothing. The static
  * methods work without any instance at all.
  */
 public class DemoUtilities {
     /**
-     * Takes two ints from OooO00o_2.OooO00o, combines them, and hands the result, a prefix,
-     * System.out and a literal to LogHelper.printNumberVoid.
+     * Takes two ints from OooO00o_2.OooO00o and runs the calculation on them. The array is not
+     * read.
      */
     public static void printCalculation(String[] ss) {
         int i = OooO00o_2.OooO00o(131);
         int i1 = OooO00o_2.OooO00o(63);
+        printCalculation(i, i1);
+    }
+
+    /**
+     * Combines the two given ints as i * i1 - i / i1, and hands the result, a prefix, System.out
+     * and a literal to LogHelper.printNumberVoid. The same pair always gives the same result.
+     *
+     * @throws ArithmeticException if i1 is 0
+     */
+    public static void printCalculation(int i, int i1) {
         // Integer division truncates toward zero. With values 9 and 4, for example, the expression
         // is 36 - 2 = 34. A second value of 0 throws ArithmeticException, and a product beyond int
         // range wraps without error.
@@ -512,11 +522,22 @@
     }
 
     /**
-     * Always returns limb. The calculation, comparison and list output are side effects only.
+     * Takes two ints from OooO00o_2.OooO00o and runs the calculation and list steps on them.
+     * Always returns limb.
      */
     public String printCalcAndList() {
         int i = OooO00o_2.OooO00o(11);
         int i2 = OooO00o_2.OooO00o(16);
+        return printCalcAndList(i, i2);
+    }
+
+    /**
+     * Runs the calculation on the two given ints, then the comparison and list steps. Always
+     * returns limb. The calculation, comparison and list output are side effects only.
+     *
+     * @throws ArithmeticException if i2 is 0
+     */
+    public String printCalcAndList(int i, int i2) {
         // Kept in a local so it can be passed on. With values 11 and 16, for example, the result
         // is 176 - 0 = 176, because 11 / 16 truncates to 0.
         int i3 = (i * i2) - (i / i2);
